API date-times are converted with whatever UTC offset the device has today, not the one that applies on the date being converted. In a zone with daylight time, a January appointment sent or read in July is therefore an hour off. Reading also ignores an offset written in the string, and rejects a string without one, which is what our own ISO output looks like. Date-times should convert correctly for their own date, respect a written offset, and treat a missing one as UTC. The output format and time-only values should stay as they are.

The conversion between device time and UTC rests on one private property, timeZoneOffsetMillis. It takes the calendar's time zone, asks inDaylightTime(Date()), and returns rawOffset plus dstSavings when that is true. The only instant it ever looks at is the present one. formatIsoDateTime subtracts this number from a LocalDateTime, and parseLocalDateTime adds it, whatever date the value carries.

That is wrong whenever the value and the present moment lie on different sides of a clock change. Take a device with a raw offset of -5 hours and 1 hour of daylight savings, running in July, and a value of 2020-01-15 12:00. The property returns -14,400,000 ms, so formatIsoDateTime prints 16:00. On that January day the device's offset is -18,000,000 ms, and the correct UTC time is 17:00. In the other direction, 2020-01-15T17:00:00+0000 parsed in July gives 13:00, although the clock on the wall shows 12:00 at that instant.

The header comment admits part of this: clock fields survive a round trip only while the offset stays the same. A value written in winter and read in summer therefore moves by an hour. The API side also gets a wrong instant, and no later read can repair that.

There are two further faults in the parser. The pattern contains Z, but parseLocalDateTime on a Joda formatter returns the local fields and drops the parsed offset, as the comment there says. A string with 10:00:00+0200 is thus handled exactly like 10:00:00+0000. Also, Z is mandatory when parsing, while formatIsoDateTime prints a LocalDateTime, which has no zone, so Z prints nothing. The output ends after the seconds, and parseLocalDateTime throws on it internally and returns null. The two functions cannot read each other's strings at all, so all three faults belong to the same job.

The core of the solution is to make the offset a function of an instant. java.util.TimeZone.getOffset(long) already does this and includes daylight time. With that as the base, parsing is easy: the string names an instant, the offset is looked up at that instant, and the clock fields follow.

Formatting is harder, because I start from local clock fields and need the offset in order to find the instant. I read the fields as if they were UTC, sample the offset one day earlier and one day later, and test which of the two is consistent with the instant it produces. No offset reaches a full day, so the two samples lie on either side of a nearby clock change. Away from a change both samples are equal and the first test succeeds.

Joda could do the whole conversion with its own DateTimeZone, but I prefer to stay with the platform's zone. The present code takes its zone from the calendar, so it follows the device's setting and the device's rules. Joda keeps its own default zone and its own rule data, and looking up a zone by an identifier it does not know throws. Switching the source of the zone would be a second change in behaviour that nobody needs here. Joda's DateTimeZone.UTC is still useful as a neutral zone for turning fields into milliseconds and back.

Two kinds of local time need a decision. When the clocks go back, one hour occurs twice, and a LocalDateTime cannot say which occurrence is meant. I choose the first one. In New York, 2020-11-01 01:30 is then 05:30 UTC and reads back as 01:30. An instant from the second occurrence keeps its clock fields but, once formatted again, names the first occurrence. That information is already lost in the LocalDateTime type.

When the clocks go forward, some local times never happen. For 2020-03-08 02:30 in New York, neither sampled offset is consistent: -5 hours gives 07:30 UTC, when -4 is already in force, and -4 hours gives 06:30 UTC, when -5 is still in force. I use the offset from before the change, so the result is 07:30 UTC and reads back as 03:30. That moves the value forward by the skipped hour, which is the usual convention. The header comment has to mention this exception to the round trip.

For parsing, the formatter gets the date and time pattern, followed by an optional Z, and works in UTC. parseDateTime then respects an offset when one is written and falls back to UTC when there is none. So 10:00:00+0000 becomes 12:00 where the device is at +2 hours on that date, as it does today when the current offset is also +2. On the same device 10:00:00+0200 stays 10:00 instead of becoming 12:00. Only the offset is optional, so any other trailing text still fails, and the existing catch still prints the trace and returns null. A null receiver also ends in that catch.

I keep the output of formatIsoDateTime in its present shape, although the pattern suggests a trailing offset. Whatever receives these strings probably depends on that shape, and adding +0000 would be a change of protocol. It is enough that the parser understands the shape, and the comment should say why nothing follows the seconds.

Times without a date are different. formatIsoTime has only an hour, minute and second, so there is no day on which to look up an offset, and the present one is the only sensible choice. timeZoneOffsetMillis therefore keeps its name and meaning, and is expressed through the same lookup at System.currentTimeMillis(). For the example zone it still gives -14,400,000 ms in daylight time. The Date and GregorianCalendar imports are then no longer needed.

One consequence deserves attention. Strings that were produced out of season under the old arithmetic name an instant that is an hour off, and they will now be read as exactly that instant. Nothing in the string tells them apart from correct ones, so I see no safe way to compensate. Strings produced and read under the offset of their own date give the same clock fields as before.

Tests should set the default TimeZone explicitly and use dates on both sides of a clock change, so that one of them always differs from the season in which the test runs. They should pin 12:00 in January to 17:00 UTC and 12:00 in July to 16:00 UTC for New York, in both directions. They should also cover a string with +0200, a string without an offset, a string with trailing junk that must give null, a round trip through both functions, and the repeated and skipped hours described above. A zone without daylight time and a zone east of UTC complete the set, because sign mistakes show up there first.

@@ -1,8 +1,10 @@
 /*
  * Joda-Time extensions that turn LocalDate, LocalDateTime and LocalTime values into display or API
- * strings and parse API strings back. parseLocalDateTime and parseLocalTime add the device's
- * current UTC offset, and formatIsoDateTime and formatIsoTime subtract it, so clock fields survive
- * a round trip while that offset stays the same. Pattern formatters return null for a null
+ * strings and parse API strings back. formatIsoDateTime and parseLocalDateTime convert between
+ * device time and UTC with the offset in effect at the value's own date, so clock fields survive a
+ * round trip in any season, except for times that a clock change skips. A LocalTime has no date, so
+ * parseLocalTime adds the device's current UTC offset and formatIsoTime subtracts it, and those
+ * fields survive while that offset stays the same. Pattern formatters return null for a null
  * receiver, and the parsers return null on any failure.
  */
 @file:JvmName("DateUtilsKt")
@@ -10,6 +12,8 @@
 package com.fenvenix.moment2.utils
 
 import com.fenvenix.moment2.utils.DateUtils
+import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.LocalDate
@@ -20,8 +24,8 @@
 import org.joda.time.Weeks
 import org.joda.time.Years
 import org.joda.time.format.DateTimeFormat
-import java.util.Date
-import java.util.GregorianCalendar
+import org.joda.time.format.DateTimeFormatterBuilder
+import java.util.TimeZone
 
 /**
  * Parses, formats and transforms date values used throughout the application.
@@ -41,14 +45,16 @@
 fun LocalDate?.formatIsoDate() = formatDate("yyyy-MM-dd")
 
 /**
- * Subtracting the offset maps local clock fields back to UTC: with a +2 hour offset, 14:00 is
- * printed as 12:00.
+ * Prints the value in UTC, using the offset in effect at its own date: where that is +2 hours,
+ * 14:00 is printed as 12:00. A LocalDateTime has no zone, so Z prints nothing and the string ends
+ * after the seconds.
  */
 fun LocalDateTime?.formatIsoDateTime() =
-    this?.plusMillis(-timeZoneOffsetMillis)?.formatDateTime("yyyy-MM-dd'T'HH:mm:ssZ")
-
-/**
- * LocalTime arithmetic wraps at midnight, so with a +2 hour offset 01:00 is printed as 23:00.
+    this?.toUtc()?.formatDateTime("yyyy-MM-dd'T'HH:mm:ssZ")
+
+/**
+ * A time alone belongs to no particular day, so the offset in effect now is used. LocalTime
+ * arithmetic wraps at midnight, so with a +2 hour offset 01:00 is printed as 23:00.
  */
 fun LocalTime?.formatIsoTime() =
     this?.plusMillis(-timeZoneOffsetMillis)?.formatTime("HH:mm:ss")
@@ -128,18 +134,48 @@
 }
 
 /**
- * Uses the offset in effect now, not at the value's own date. A raw offset of -5 hours in daylight
- * time with 1 hour savings gives -18,000,000 + 3,600,000 = -14,400,000 ms.
+ * The offset in effect now, for times that come without a date.
  */
 private val timeZoneOffsetMillis: Int
-    get() {
-        val calendar = GregorianCalendar.getInstance()
-        val timeZone = calendar.timeZone
-
-        val daylightMillis = if (timeZone.inDaylightTime(Date())) timeZone.dstSavings else 0
-
-        return timeZone.rawOffset + daylightMillis
-    }
+    get() = deviceOffsetMillisAt(System.currentTimeMillis())
+
+/**
+ * The device's UTC offset at the given instant, daylight time included. A raw offset of -5 hours
+ * in daylight time with 1 hour savings gives -18,000,000 + 3,600,000 = -14,400,000 ms.
+ */
+private fun deviceOffsetMillisAt(utcMillis: Long): Int =
+    TimeZone.getDefault().getOffset(utcMillis)
+
+/**
+ * The clock fields that the device shows at the given instant.
+ */
+private fun deviceDateTimeAt(utcMillis: Long): LocalDateTime =
+    LocalDateTime(utcMillis + deviceOffsetMillisAt(utcMillis), DateTimeZone.UTC)
+
+/**
+ * Converts device clock fields to UTC clock fields. A time that occurs twice when clocks go back
+ * means its first occurrence. A time that is skipped when clocks go forward is moved on by the
+ * length of the gap, so 02:30 is treated as 03:30 when one hour is skipped at 02:00.
+ */
+private fun LocalDateTime.toUtc(): LocalDateTime {
+    // the clock fields counted as if they were UTC, so still wrong by the offset we look for
+    val localMillis = toDateTime(DateTimeZone.UTC).millis
+
+    // no offset reaches a full day, so these samples lie on either side of a nearby clock change
+    val offsetBefore = deviceOffsetMillisAt(localMillis - DateTimeConstants.MILLIS_PER_DAY)
+    val offsetAfter = deviceOffsetMillisAt(localMillis + DateTimeConstants.MILLIS_PER_DAY)
+
+    val utcBefore = localMillis - offsetBefore
+    val utcAfter = localMillis - offsetAfter
+
+    val utcMillis = when {
+        deviceOffsetMillisAt(utcBefore) == offsetBefore -> utcBefore
+        deviceOffsetMillisAt(utcAfter) == offsetAfter -> utcAfter
+        else -> utcBefore // skipped by the clock change
+    }
+
+    return LocalDateTime(utcMillis, DateTimeZone.UTC)
+}
 
 fun String?.lowercaseMeridiem() = this?.replace("AM", "am")?.replace("PM", "pm")
 
@@ -155,14 +191,20 @@
 }
 
 /**
- * Joda ignores the offset parsed by Z here, so clock fields are read as UTC before the device
- * offset is added. For example, 10:00 with a +2 hour offset becomes 12:00.
+ * Finds the instant that the string names and returns the device's clock fields at that instant.
+ * A written offset is respected, and a string without one, as formatIsoDateTime prints it, is read
+ * as UTC. Where the device is at +2 hours on that date, 10:00:00+0000 becomes 12:00 and
+ * 10:00:00+0200 stays 10:00.
  */
 fun String?.parseLocalDateTime(): LocalDateTime? {
-    val dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+    val dtf = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .appendOptional(DateTimeFormat.forPattern("Z").parser)
+        .toFormatter()
+        .withZoneUTC()
     return try {
-        val dt = dtf.parseLocalDateTime(this)
-        LocalDateTime(dt).plusMillis(timeZoneOffsetMillis)
+        val dt = dtf.parseDateTime(this)
+        deviceDateTimeAt(dt.millis)
     } catch (ex: Exception) {
         ex.printStackTrace()
         null
